When unpacking a theme archive fails partway, for example because the archive is cut short, the target directory ends up mixed: some files already come from the new archive, the one being written is truncated, and the rest are old. The `false` result cannot undo that, so a working theme can be ruined by a bad archive. If the archive cannot be read to its end, every file and folder already in the target directory should stay as it was, and nothing from the archive should remain there. Successful extraction should give the same files as today. Needing room for old and new files together is acceptable.

Today `unZipFile` works directly on the final files. For each file entry it resolves the target, creates it if it is missing, and opens a `FileOutputStream` on it. Opening that stream empties whatever file was there before the first new byte arrives. The comment above `result = true` says what follows from this: after an exception, files already extracted stay in place and `false` is returned. The caller learns that something went wrong, but by then the old content is gone.

Take a directory holding an old `colors.xml` and an old `icon.png`, and an archive that carries new versions of both but ends in the middle of `icon.png`. Under the present lines `colors.xml` is already the new one, `icon.png` holds only the bytes flushed before the read failed, and the result is `false`. With the new lines both entries go to numbered files in a staging folder, the exception arrives before anything is moved, the staging folder is cleared, and both old files are untouched. The result is still `false`.

The cause is that reading the archive and changing the target directory are one step, so I separate them. The loop only reads: it resolves each entry, writes file content to the staging folder and remembers where it belongs. Once the loop has ended normally, `placeEntries` creates the folders and renames the staged files onto their targets. Failures of a bad archive fall in the first half, where nothing has been touched yet.

A smaller remedy would be to write each entry to a temporary neighbour and rename it as soon as it is complete. That cures the truncated file but not the mix, because `colors.xml` would be new while `icon.png` stays old, and a theme whose parts come from two versions is hardly better. Backing up every old file and restoring on failure would also work, but it makes the failure path the complicated one, and a process killed halfway would leave the damage in place. Staging leaves only a stray folder in that case.

I put the staging folder inside `dirPath` rather than in a general temporary location, because a rename normally works only within one file system. Its name starts with `.unzip` and carries `System.nanoTime()`, so two extractions into one directory practically never share it. It is created only when the first file entry turns up. An archive with no file entries therefore needs no staging folder, and an empty one still returns `true` without creating anything. If the target directory does not exist yet, the staging step creates it, so a failed first extraction can leave it behind empty.

Order matters, so I keep two parallel lists in archive order instead of a map from target to staged file. If an archive names the same file twice, the later rename replaces the earlier one, which matches today's overwriting. A map would also confuse a folder entry and a file entry that resolve to the same path. The running number comes from `targets.size()`, which grows with every entry, so no two staged files collide even when their targets do. A folder is recorded with `null` as its staged file and created in its turn, its `mkdirs` result ignored as now.

Some clashes surface only while placing. A file entry whose target is an existing folder fails today when the stream is opened. I look for that case across all targets before the first move, so it too leaves the directory alone. Other trouble, such as a parent path occupied by a plain file, shows up as a failed `renameTo`, which returns `false` instead of throwing, so I turn it into an `IOException`. At that point earlier files may already have been moved. The guarantee covers an archive that cannot be read, and I say so in the comment instead of promising a full transaction.

Cleanup belongs in `finally`, so it runs after success and failure alike. After success the staging folder is empty and simply goes; after a failure the staged files are deleted first. `listFiles` returns `null` when the folder was never created, so that case needs no separate flag. The output stream is still closed only on the normal path, as now; on Android an open file can be deleted, so this does not hinder the cleanup.

What a caller can notice is limited. After a failure, the entries that used to be left behind are no longer there. During extraction a hidden folder exists in the target directory, and storage must hold the old and the new files side by side for a while. The existing messages for each entry are kept, although the one about creating a file now appears when it is put in place. The header and the comment before `result = true` both describe the old behaviour, so they have to change too.

A test should place known contents in a directory, run an archive cut inside its second file, and check for `false`, unchanged bytes, no new folders and no `.unzip` remnant. A second should run a good archive with a nested file that has no folder entry of its own, an overwritten file and a name that occurs twice, and expect `true` with the last content winning. A third should put a folder where a file entry wants to go and check that the other files stay old.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive into a directory entry by entry, creating folders as needed and
- * overwriting files that already exist. Each entry path passes through resolveEntry before
- * anything is created, and true is returned only when the whole archive is read without an
- * exception.
+ * overwriting files that already exist. File contents are staged first and moved into place only
+ * after the whole archive has been read, so an unreadable archive leaves existing files alone.
+ * Each entry path passes through resolveEntry before its file or folder is created, and true is
+ * returned only when everything is read and put in place without an exception.
  */
 package com.norlelor.video.lib.share.uikit2.theme;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,11 @@
         //初始化变量
         ZipInputStream inZip = null;
         boolean result = false;
+        // The staging folder sits inside dirPath so that moving a file out of it is a plain rename.
+        File stagingDir = new File(dirPath + File.separator + ".unzip" + System.nanoTime());
+        // Both lists run in parallel, in archive order; a folder has null as its staged file.
+        List<File> targets = new ArrayList<File>();
+        List<File> stagedFiles = new ArrayList<File>();
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFilePath));
             ZipEntry zipEntry = null;
@@ -35,20 +43,18 @@
                     // Zip directory names end with '/', which is dropped before the folder is
                     // created.
                     File folder = resolveEntry(dirPath, szName);
-                    folder.mkdirs();
+                    targets.add(folder);
+                    stagedFiles.add(null);
                 } else {
                     Log.e(TAG,dirPath + File.separator + szName);
                     //生成解压目标文件
                     File file = resolveEntry(dirPath, szName);
-                    if (!file.exists()) {
-                        Log.e(TAG,"Create the file:" + dirPath + File.separator + szName);
-                        // Parent folders are created because an archive need not list a directory
-                        // entry before the files inside it.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create the staging dir: " + stagingDir);
                     }
+                    File stagedFile = new File(stagingDir, String.valueOf(targets.size()));
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(stagedFile);
                     int len;
                     byte[] buf = new byte[1024];
                     // read returns -1 at the end of the current entry, not of the archive, so this
@@ -59,14 +65,25 @@
                     }
                     // 关流顺序，先打开的后关闭
                     fos.close();
+                    targets.add(file);
+                    stagedFiles.add(stagedFile);
                 }
             }
-            // Reached only if every entry was written; on an exception, files already extracted
-            // stay in place and false is returned.
+            // Reached only if every entry was read; an exception before this point leaves the
+            // files in dirPath as they were and false is returned.
+            placeEntries(targets, stagedFiles);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // listFiles returns null if no file entry ever needed the staging folder.
+            File[] leftovers = stagingDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+                stagingDir.delete();
+            }
             if (inZip != null) {
                 try {
                     inZip.close();
@@ -76,6 +93,33 @@
             }
         }
         return  result;
+    }
+
+    private static void placeEntries(List<File> targets, List<File> stagedFiles) throws IOException {
+        // A folder in the way of a file is looked for before the first move, while nothing in the
+        // target dir has changed yet. A move that fails later does not undo the earlier ones.
+        for (int i = 0; i < targets.size(); i++) {
+            if (stagedFiles.get(i) != null && targets.get(i).isDirectory()) {
+                throw new IOException("A folder is in the way of the file: " + targets.get(i));
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File stagedFile = stagedFiles.get(i);
+            if (stagedFile == null) {
+                target.mkdirs();
+                continue;
+            }
+            if (!target.exists()) {
+                Log.e(TAG,"Create the file:" + target);
+                // Parent folders are created because an archive need not list a directory
+                // entry before the files inside it.
+                target.getParentFile().mkdirs();
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("Cannot move the file into place: " + target);
+            }
+        }
     }
 
     private static File resolveEntry(String dirPath, String name) throws IOException {
